When a chart section arrives with its formatted high value under the correctly spelled key `highFormatted`, that text is silently dropped and the section ends up with no formatted high value. Only the misspelled key `hightFormatted` is understood. Please accept both spellings when reading, so that correcting the typo on the sending side does not lose the text. If both keys carry a value, `hightFormatted` should keep winning. Written JSON must keep its present keys, and a payload that parses today must not start to fail because of what it holds under `highFormatted`.

The key table that `selectName` matches against spells its third key `hightFormatted`, and its doc comment says that both `fromJson` and `toJson` use that spelling. The Kotlin property is called `highFormatted`, so the typo exists only in the JSON. A key outside the table makes `selectName` return -1, and that branch skips the name together with its value. The correctly spelled key therefore counts as unknown today.

The loss is silent. `highFormatted` is a nullable local that is handed to the constructor without any check, unlike `high` and `low`, which go through `missingProperty`. If a sender corrects the typo, parsing still succeeds and the section simply has a null formatted high value. Nothing tells the caller that the text was in the payload, and the neighbouring `lowFormatted` still arrives, so the result looks like a gap in the data.

Take `{"formelBewertung":2.0,"high":5.0,"highFormatted":"5,0","low":1.0,"width":4.0}` as input. Under the present lines the third key falls into the -1 branch, and the section is built with `highFormatted` equal to null. Under the new lines the same key matches index 8, its text goes into a second local, and the section is built with `highFormatted` equal to `"5,0"`.

I add the correct spelling as a ninth key at the end of the table. The `when` branches depend on the position of each key, so placing the new key beside its misspelled twin would shift every index after it and force me to renumber branches that have nothing to do with this change. At the end it takes index 8, and the indices from 0 to 7 keep their meaning. Renaming the existing key is not an option, because senders and stored JSON may well still use `hightFormatted`.

The two spellings need separate locals. If both branches assigned the same variable, the key that came last in the object would win, and the result would depend on the order in which the sender writes its keys. With a second local, `highFormatted ?: correctedHighFormatted` decides after the loop, whatever the order was. For `"hightFormatted":"5,0"` together with `"highFormatted":"5.0"`, the present lines give `"5,0"`, and the new lines give `"5,0"` as well. That keeps the result for any payload that already has a usable value under the old key.

The fallback applies only when the old key is absent or holds null. An empty string under `hightFormatted` is a value, so it still wins over the other key. An explicit null is different, because a sender in the middle of a migration could write null under one spelling and the text under the other. Taking the text is the useful outcome in that case, and the elvis operator gives it without a separate flag for whether the key was seen.

There is one compatibility trap. Because `highFormatted` is skipped as unknown today, it may hold anything, even an object or an array, without breaking the parse. Calling `stringAdapter` directly in the new branch would normally throw for such a value, and the whole section would be lost over an optional text. So I peek at the token first: a string, a number or a null goes to `stringAdapter`, and anything else is skipped and counts as absent. For `"highFormatted":{"text":"5,0"}` and no `hightFormatted`, both the present and the new lines give null.

A number goes to `stringAdapter` on purpose. Moshi's standard string adapter reads a JSON number as its text, so the new key should be as tolerant as the other formatted fields. Null goes there too, since the adapter is typed as nullable. One more difference concerns a reader configured with `failOnUnknown`: it rejects `highFormatted` today because the name is skipped as unknown, whereas a string under that name is now a known key and is accepted. That follows directly from supporting the spelling.

Writing stays as it is. Emitting the correct spelling, or both spellings, would change the JSON for whoever reads it, and accepting an extra key on input does not require that. The table now has one key more than the output, so the header comment has to stop saying that the eight written keys are all there is. I also extend the comment on the table, so that nobody later takes the ninth key for one that `toJson` forgot.

A test should pin down the new key alone, both keys in either order, and null under the old key with text under the new one. It should also cover an object under `highFormatted`, which must still produce a section, and that case should have further keys after the object to prove that the reader is left in the right position. Finally, a section that was read through the correct spelling should be written with `hightFormatted` only, and reading that output back should give an equal section, assuming `ChartSectionRaw` is a data class, which it probably is.

@@ -2,7 +2,11 @@
  * Reads and writes ChartSectionRaw JSON with three child adapters taken from Moshi once: a
  * primitive Double, a nullable String and a List<String>. fromJson walks the object key by key.
  * Each value goes into a local that stays null until seen. The section is built only if
- * formelBewertung, high, low and width all arrived. toJson emits all eight keys in table order.
+ * formelBewertung, high, low and width all arrived.
+ *
+ * The formatted high value may arrive under two spellings, hightFormatted and highFormatted.
+ * fromJson accepts both and prefers hightFormatted. toJson writes only hightFormatted, so it emits
+ * the first eight keys in table order and never the ninth.
  */
 package com.veldario.veldario.healthprofile.remote.model.response
 
@@ -19,6 +23,9 @@
     /**
      * These indices match the when branches below. The third key is spelled hightFormatted, and
      * both fromJson and toJson use that spelling.
+     *
+     * The last key is the correct spelling of the third one. It is only read, never written, and
+     * it stands at the end so that the other indices keep their positions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "formelBewertung",
@@ -29,6 +36,7 @@
         "width",
         "label",
         "labels",
+        "highFormatted",
     )
 
     /**
@@ -51,10 +59,30 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "labels"
     )
 
+    /**
+     * Reads the value under the correctly spelled highFormatted key.
+     *
+     * The key is an optional alternative, so a value that cannot be a text, such as an object or
+     * an array, is skipped and counts as absent. It must not make the whole section fail.
+     */
+    private fun readCorrectedHighFormatted(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
     override fun fromJson(reader: JsonReader): ChartSectionRaw {
         var formelBewertung: Double? = null
         var high: Double? = null
         var highFormatted: String? = null
+        // Kept apart from highFormatted, so that the order of the two keys in the JSON does not
+        // decide which one wins.
+        var correctedHighFormatted: String? = null
         var low: Double? = null
         var lowFormatted: String? = null
         var width: Double? = null
@@ -78,6 +106,7 @@
                     ?: throw Util.unexpectedNull("width", "width", reader)
                 6 -> label = stringAdapter.fromJson(reader)
                 7 -> labels = listAdapter.fromJson(reader)
+                8 -> correctedHighFormatted = readCorrectedHighFormatted(reader)
                 -1 -> {
                     // Unknown keys are skipped whole, so extra server fields do not break parsing.
                     reader.skipName()
@@ -94,7 +123,9 @@
                 ?: throw Util.missingProperty("formelBewertung", "formelBewertung", reader),
             high = high
                 ?: throw Util.missingProperty("high", "high", reader),
-            highFormatted = highFormatted,
+            // The correct spelling only fills in when hightFormatted is absent or null. An empty
+            // string under hightFormatted is a value and still wins.
+            highFormatted = highFormatted ?: correctedHighFormatted,
             low = low
                 ?: throw Util.missingProperty("low", "low", reader),
             lowFormatted = lowFormatted,
